Two of the widget model tests promise more than they check. One is named for a failure coming first on the plate, yet never sets a failure against a move or an overdue count. Another says a done task has no tags, but tries it only without a time or reminder. Both rules should be pinned down, so that breaking either one fails a test.

The plate test is called thePlateShowsAFailureFirstThenTheMoveThenTheOverdueCount, but its base snapshot carries only an overdue count of 2 and no failure. The assertion on that base expects Overdue(2), and the comment that follows describes a move plate giving way to the overdue count. The first third of the name therefore has nothing behind it here. If the model ranked the overdue count above a failed toggle, these lines would still hold.

The tags test has the same weakness in another form. Its comment says a done task has no tags, and the assertion passes DONE with today's date, a null time and a null reminder. With no time to print, no reminder and a date that is not past, there is probably nothing to tag for an open task either. The empty list then comes from the empty inputs and not from the status, so a model that ignored DONE altogether would likely pass.

For the plate I put a NETWORK failure for task a on two snapshots that already have something else to show. On base at now, the same snapshot without the failure gives Overdue(2), and with it I expect ToggleFailed for a, NETWORK and DONE. On the moved snapshot at four seconds the comment promises Moved(2), so that is the moment when the move really competes; at five seconds the check would only repeat the overdue case. Setting the failure through copy keeps the precedence question apart from how a toggle settles. It does mean creating the moved snapshot before the first assertion, which changes nothing that is asserted about it.

For the tags the most telling input is one that demonstrably yields tags for an open task. Yesterday's date with 18:00 and the 21:30 UTC reminder gives TODO both "since 15.12" and "17.12, 06:30"; the same arguments with DONE should give an empty list. Today with 18:00:00 gives TODO "16.12, 18:00", and DONE should again give nothing. I also try the reminder alone on today's date, so that a leak of that one tag is not mixed up with the overdue text. The reminder instant gets a name because it is now used three times, and the case with both nulls stays, since it is still a valid input.

Only tests are involved, and the expected values come from the test's own name and comment. It still has to be checked that the model obeys both rules with these fuller inputs. If one of the new assertions fails, the fault is probably in the model, and the expectation should not be softened to suit it. The comment in the tags test has to be divided, so that the sentence about done tasks sits beside the cases that now support it.

@@ -45,10 +45,16 @@
     @Test
     fun thePlateShowsAFailureFirstThenTheMoveThenTheOverdueCount() {
         val base = snapshot(item("a")).copy(overdue = 2)
+        val moved = TasksModel.moved(base, 2, "[]", now)
         assertEquals(TasksPlate.Overdue(2), TasksModel.plate(base, now))
+        // A failed toggle hides the overdue count, and also a move that is still within its five
+        // seconds.
+        val failure = TaskFailure("a", ToggleFailure.NETWORK, TaskStatus.DONE)
+        val failedPlate = TasksPlate.ToggleFailed("a", ToggleFailure.NETWORK, TaskStatus.DONE)
+        assertEquals(failedPlate, TasksModel.plate(base.copy(failure = failure), now))
+        assertEquals(failedPlate, TasksModel.plate(moved.copy(failure = failure), now.plusSeconds(4)))
         // The move plate lasts under five seconds: at 4 it shows Moved, and at 5 the overdue count
         // returns.
-        val moved = TasksModel.moved(base, 2, "[]", now)
         assertEquals(TasksPlate.Moved(2), TasksModel.plate(moved, now.plusSeconds(4)))
         assertEquals(TasksPlate.Overdue(2), TasksModel.plate(moved, now.plusSeconds(5)))
         // An undo failure within the minute shows as UndoFailed. At 90 seconds the same report
@@ -77,14 +83,20 @@
     fun tagsShowTheDeadlineOrTheOverdueDateAndTheReminderInTheZone() {
         val overdue = { date: String -> "since $date" }
         val tokyo = ZoneId.of("Asia/Tokyo")
+        val reminder = Instant.parse("2026-12-16T21:30:00Z")
         // In Tokyo, nine hours ahead, a reminder at 21:30 UTC shows as 06:30 on the next day. A
-        // task due yesterday takes the overdue text from the given formatter, a deadline today
-        // drops its seconds, and a done task has no tags.
+        // task due yesterday takes the overdue text from the given formatter, and a deadline today
+        // drops its seconds.
         assertEquals(
             listOf(TaskTag(TaskTag.Kind.OVERDUE, "since 15.12"), TaskTag(TaskTag.Kind.REMINDER, "17.12, 06:30")),
-            TasksModel.tags(TaskStatus.TODO, day.minusDays(1), "18:00", Instant.parse("2026-12-16T21:30:00Z"), day, tokyo, overdue),
+            TasksModel.tags(TaskStatus.TODO, day.minusDays(1), "18:00", reminder, day, tokyo, overdue),
         )
         assertEquals(listOf(TaskTag(TaskTag.Kind.DEADLINE, "16.12, 18:00")), TasksModel.tags(TaskStatus.TODO, day, "18:00:00", null, day, tokyo, overdue))
+        // A done task has no tags, even with the dates, times and reminder that give an open task
+        // its tags above.
+        assertEquals(emptyList<TaskTag>(), TasksModel.tags(TaskStatus.DONE, day.minusDays(1), "18:00", reminder, day, tokyo, overdue))
+        assertEquals(emptyList<TaskTag>(), TasksModel.tags(TaskStatus.DONE, day, "18:00:00", null, day, tokyo, overdue))
+        assertEquals(emptyList<TaskTag>(), TasksModel.tags(TaskStatus.DONE, day, null, reminder, day, tokyo, overdue))
         assertEquals(emptyList<TaskTag>(), TasksModel.tags(TaskStatus.DONE, day, null, null, day, tokyo, overdue))
     }
 
